The food list endpoint can be filtered by category or by food name, but the app can only do one at a time: category browsing ignores any search text, and search ignores the category the user is in. Users who open a category and type a name should get matches only from that category. Existing browse and search calls must keep sending exactly what they send today.

Two methods already hit /food/list. getFoodBasicList always adds category_id together with page and page_size. getFoodSearch1 always adds food_name together with the same paging pair. Both parse a FoodListResponse. Neither lets a caller send both filters in one request, so a screen that shows one category and also has a search box cannot narrow its results. The server already accepts each key on its own, so the gap is only on the client side.

One option is to give getFoodSearch1 a category argument, or to route both existing methods through a shared helper that adds each filter conditionally. Either way changes what current callers send. For example, getFoodBasicList would stop sending category_id when it is 0, and getFoodSearch1 would drop an empty food_name instead of sending it. I would rather not touch the wire format of calls that already work, so I am adding a separate method, getFoodSearchInCategory(categoryId, foodName, page, page_size), next to getFoodSearch1. The two older methods stay as they are.

For the optional parts I follow the file's existing conventions. Other methods use a third boolean argument to add() to skip a key: getExclusiveCook leaves out recipe_id when it is 0, and exerciseCustom leaves out sport_calory when TextUtils.isEmpty says it is empty. So category_id is sent only when categoryId != 0, and food_name only when !TextUtils.isEmpty(foodName). Treating 0 as "no category" is probably safe because ids from the category list appear to start above zero, but this still has to be checked against FoodType. Paging is always sent, just as in the sibling list calls. TextUtils is already imported, so no new import is needed.

Here is what a single call sends in each case. Today, category 3 with the text "rice" cannot be expressed at all. getFoodBasicList(3, 1, 20) sends category_id=3, page=1, page_size=20, and getFoodSearch1("rice", 1, 20) sends food_name=rice, page=1, page_size=20. With the new method, getFoodSearchInCategory(3, "rice", 1, 20) sends category_id=3, food_name=rice, page=1, page_size=20. getFoodSearchInCategory(3, "", 1, 20) sends exactly what getFoodBasicList(3, 1, 20) sends. getFoodSearchInCategory(0, "rice", 1, 20) sends exactly what getFoodSearch1("rice", 1, 20) sends. A null foodName is handled like the empty string, because TextUtils.isEmpty covers both.

The comment on getFoodBasicList contrasts it with getFoodSearch1 only, so I will extend it to point at the combined method. The new method gets its own comment with the examples above. Tests should pin down four cases: both keys are present when both filters are set, category_id is absent for 0, food_name is absent for both null and "", and page and page_size are always present. The existing getFoodBasicList and getFoodSearch1 requests should stay byte-for-byte the same.

@@ -267,7 +267,7 @@
     //获取食物种类详细列表
     public static Observable<FoodListResponse> getFoodBasicList(int categoryId, int page, int page_size) {
         // Uses the same /food/list endpoint as getFoodSearch1, filtered by category_id here
-        // instead of food_name.
+        // instead of food_name; getFoodSearchInCategory sends both filters in one request.
         return RxHttp
                 .get("/food/list")
                 .add("category_id", categoryId)
@@ -306,6 +306,22 @@
         return RxHttp
                 .get("/food/list")
                 .add("food_name", foodName)
+                .add("page", page)
+                .add("page_size", page_size)
+                .toObservableResponse(FoodListResponse.class);
+    }
+
+
+    //在分类内搜索食物
+    public static Observable<FoodListResponse> getFoodSearchInCategory(int categoryId, String foodName, int page, int page_size) {
+        // Narrows /food/list by category and name at once. category_id is left out when
+        // categoryId is 0 and food_name when foodName is null or empty, so
+        // getFoodSearchInCategory(3, "", 1, 20) sends what getFoodBasicList(3, 1, 20) sends and
+        // getFoodSearchInCategory(0, "rice", 1, 20) sends what getFoodSearch1("rice", 1, 20) sends.
+        return RxHttp
+                .get("/food/list")
+                .add("category_id", categoryId, categoryId != 0)
+                .add("food_name", foodName, !TextUtils.isEmpty(foodName))
                 .add("page", page)
                 .add("page_size", page_size)
                 .toObservableResponse(FoodListResponse.class);
